A search query that differs from the previous one only in spacing currently wipes the draft: typing a trailing space clears the text, deselects the draft and requests a reload. A query of nothing but spaces does the same. Users should not lose typed text when the words searched for are unchanged. Spacing-only changes should leave the draft alone, though the latest query is still remembered as typed. Blank queries should be ignored like empty ones.

The query branch decides whether to throw the draft away by comparing raw strings. Any string that is non-empty and not exactly equal to `lastQuery` counts as a new query, and if `lastQuery` already holds something, the branch clears `textState`, calls `selectDraft(null)` and sets `reloadRequested` to true. That is a destructive reaction, and exact equality is too weak a test for it: one space typed after a word makes the strings differ while the words stay the same.

Take "tax form" followed by "tax form " with a trailing space. Today the second value is non-empty and unequal, so the text is cleared and a reload requested. With the new condition both collapse to "tax form", so only `lastQuery` moves on to the newer string. Now take "tax" followed by two spaces. Today the two spaces are stored and the draft is reset, and a return to "tax" resets it again. Under the new lines the blank value collapses to nothing and is skipped, `lastQuery` stays "tax", and the repeat changes nothing either.

I want the comparison to run on a collapsed form, while `lastQuery` keeps the string exactly as it arrived. Storing the collapsed form would be a little simpler, but the field belongs to `DraftPersister` and other code probably reads it, so a silent change in its contents is a risk I don't need. Trimming alone is not enough, because a doubled space between two words would still cost the user the draft. I leave letter case significant: whether "Tax" and "tax" are the same search is a separate question, and nothing here answers it.

For the collapsing I prefer a small loop over `Character.isWhitespace` to `trim` plus a regular expression. `trim` only strips characters up to the ordinary space, so it would miss the full-width space that some keyboards produce, whereas `isWhitespace` accepts it. It does not accept the no-break space, which therefore still counts as part of a word; that is rare in typed input and I accept it. The loop only notes a pending space once some text has been written, and only writes it when another visible character follows, so leading and trailing runs vanish without special handling.

The order of the checks matters. The blank test has to come before `lastQuery` is touched, so that an empty value is still ignored outright. The previous terms have to be computed before `lastQuery` is overwritten, otherwise the comparison would always find them equal. The separate check for an exact repeat is no longer needed, since equal strings collapse to equal terms and storing an equal value again is harmless. The first real query is still only recorded, and now that also holds when a blank value came before it: a space followed by "a" resets the draft today and will not afterwards. A null value still fails on `str.getClass()`.

A test should pin down that a trailing, leading or doubled space leaves the draft untouched but updates `lastQuery`, that a blank value leaves `lastQuery` alone, and that "a" followed by "b" still performs all three reset steps. It should also check that "ab" followed by "a b" resets, because there the words themselves differ. The class comment needs a matching word about spacing.

@@ -1,6 +1,7 @@
 /*
  * Handles values emitted to a DraftPersister, with the kind byte selecting how. Kind 0 treats the
- * value as a query string and may reset the draft state. Any other kind treats the value as a
+ * value as a query string and may reset the draft state, though never for a change in spacing
+ * alone. Any other kind treats the value as a
  * number that can trigger a persist. Both paths return j8a.a unless persist suspends.
  */
 package unnamed;
@@ -20,6 +21,26 @@
         this.owner = draftPersister;
     }
 
+    // Drops leading and trailing whitespace and turns every inner run of it into one space, so that
+    // two queries with the same words compare equal. A blank query gives an empty string.
+    private static String collapseSpacing(String query) {
+        StringBuilder terms = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = terms.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    terms.append(' ');
+                    pendingSpace = false;
+                }
+                terms.append(c);
+            }
+        }
+        return terms.toString();
+    }
+
     @Override
     public final Object emit(Object value, Continuation coroutineContinuation2) {
         Object obj;
@@ -28,15 +49,15 @@
                 String str = (String) value;
                 str.getClass();
                 DraftPersister draftPersister = this.owner;
-                // Empty strings and repeats of lastQuery are ignored. The first non-empty query is
-                // only recorded; a later, different one also clears the text, deselects the draft
-                // and sets reloadRequested to true. For example, "" then "a" only records "a", and
-                // a following "b" resets the draft.
-                if (str.length() != 0 && !str.equals(draftPersister.lastQuery)) {
-                    if (draftPersister.lastQuery.length() == 0) {
-                        draftPersister.lastQuery = str;
-                    } else {
-                        draftPersister.lastQuery = str;
+                // Blank queries are ignored. Any other query is recorded as typed. If its words
+                // differ from those of an earlier query, it also clears the text, deselects the
+                // draft and sets reloadRequested to true. For example, "" then "a" only records
+                // "a", a following "a " only records "a ", and then "b" resets the draft.
+                String terms = collapseSpacing(str);
+                if (terms.length() != 0) {
+                    String previousTerms = collapseSpacing(draftPersister.lastQuery);
+                    draftPersister.lastQuery = str;
+                    if (previousTerms.length() != 0 && !terms.equals(previousTerms)) {
                         androidx.compose.foundation.text.input.TextFieldStateKt.clearText(draftPersister.textState);
                         draftPersister.selectDraft(null);
                         draftPersister.reloadRequested.setValue(Boolean.TRUE);
